Shift-clicking an item while the solar panel screen is open does nothing at all. The panel has no slots of its own, but the player's whole inventory is laid out in the menu, and every other inventory-style screen lets a shift-click move a stack between the main inventory and the hotbar. Here the player has to drag stacks by hand, which feels broken. Shift-clicking in the panel's screen should move a stack from the main inventory to the hotbar and back, merging into matching stacks first. Nothing should happen when there is no room.

The menu builds the player's slots with addStandardInventorySlots(inventory, 8, 84) and adds no slots for the panel itself. So the only slots a click can reach belong to the player. quickMoveStack always returns ItemStack.EMPTY, and the javadoc above it gives the reason: with no slots of its own, a shift-click has nowhere to go. That reasoning skips the usual behaviour. In a menu made only of player slots, the sensible target for a shift-click is the other half of the player's own inventory. As it stands, the panel screen is the odd one out, and a shift-click there is silently ignored.

addStandardInventorySlots adds the three main rows first and the hotbar after them. The menu's slot indices 0 to 26 are therefore the main inventory and 27 to 35 the hotbar, because no other slots come before them. I will give those bounds names in two constants next to DATA_COUNT. I will also note the layout at the constructor, since quickMoveStack depends on that order. If panel slots are ever added ahead of the player's, those numbers are the single place to change.

The new quickMoveStack follows the pattern vanilla menus use. It looks up the slot, and if the slot is missing or empty it returns ItemStack.EMPTY. Otherwise it keeps a copy of the stack as it was. A stack from below INVENTORY_SLOTS goes to the hotbar range, and any other stack goes to the main rows. moveItemStackTo already merges into stacks of the same item before it fills empty slots, so I don't have to write the merging. If nothing could move, the method returns EMPTY and leaves the slot untouched. If the source stack ends up empty, the slot is set to empty. Otherwise setChanged marks it dirty. If the count did not change, the method returns EMPTY. If it did, slot.onTake runs and the original copy is returned.

Returning the copy is the part that needs care. The container's click handling calls quickMoveStack again and again while the result is non-empty and still matches the item left in the slot. Returning the pre-move copy after a partial move lets that loop try again. Returning EMPTY when nothing moved ends it. I considered a simpler version that moves the stack and always returns EMPTY. That would work for a single stack but would not behave like every other screen.

I also considered keeping the shift-click and sending the stack to the first free slot anywhere in the inventory. That would just move items within the same row set, which isn't useful. Switching between main rows and hotbar is what players already expect from chests, furnaces and similar screens.

For edge cases, the index comes from the click handling and is probably never negative for a quick move. Even so, I check it against slots.size() so a stray index returns EMPTY instead of throwing. The data slots from addDataSlots are not item slots and do not show up in slots, so the index ranges stay correct. stillValid and the readout getters are not touched, so the six screen values and the client/server split work as before. The class javadoc says the panel has no slots of its own, which stays true. The quickMoveStack javadoc becomes false, so I will rewrite it.

Two examples. Suppose a player shift-clicks 64 cobblestone at index 5, and hotbar slot 27 already holds 20 cobblestone. Today the method returns ItemStack.EMPTY and nothing moves. With the change, moveItemStackTo(stack, 27, 36, false) first tops up slot 27 to 64. The remaining 20 go into the first empty hotbar slot, slot 5 becomes empty, and the method returns the copy of 64. Now suppose a player shift-clicks a sword at index 30 while all 27 main slots are full. moveItemStackTo(stack, 0, 27, false) moves nothing, the method returns EMPTY, and the sword stays where it is. That is the same result as today.

A test should cover both directions with a menu built from the client constructor and a fresh Inventory. It should check the merge into a partial stack, the full-target case returning EMPTY with the source unchanged, and an out-of-range index returning EMPTY.

@@ -5,6 +5,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.ralvodor.sun_panels.block.SolarPanelBlockEntity;
 import net.ralvodor.sun_panels.registry.SPRegistries;
@@ -16,6 +17,10 @@
 public class SolarPanelMenu extends AbstractContainerMenu {
     /** Slots of {@link SolarPanelBlockEntity}'s ContainerData, in its order. */
     private static final int DATA_COUNT = 8;
+    /** The player's three main rows take menu slots 0 to 26. */
+    private static final int INVENTORY_SLOTS = 27;
+    /** The hotbar follows them in menu slots 27 to 35. */
+    private static final int HOTBAR_SLOTS = 9;
 
     /** The panel on the server; null on the client, which only sees the synced values. */
     private final SolarPanelBlockEntity panel;
@@ -30,6 +35,7 @@
         super(SPRegistries.SOLAR_PANEL_MENU.get(), containerId);
         this.panel = panel;
         this.data = data;
+        // Main rows first, then the hotbar; quickMoveStack relies on this order.
         addStandardInventorySlots(inventory, 8, 84);
         addDataSlots(data);
     }
@@ -65,9 +71,37 @@
         return panel == null || !panel.isRemoved();
     }
 
-    /** With no slots of its own, shift-clicking has nowhere to move a stack. */
+    /**
+     * The panel has no slots of its own, so shift-clicking moves a stack between the player's
+     * main rows and the hotbar, merging into matching stacks first.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        if (index < 0 || index >= slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = slots.get(index);
+        if (slot == null || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (index < INVENTORY_SLOTS) {
+            if (!moveItemStackTo(stack, INVENTORY_SLOTS, INVENTORY_SLOTS + HOTBAR_SLOTS, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(stack, 0, INVENTORY_SLOTS, false)) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
     }
 }
